When the audio catalogue search narrows the song list, the remaining rows look exactly like before. Nothing shows which part of a song name or artist line matched what was typed. With short queries or long artist lists, it is hard to see why a song is still in the results.

The list should be able to show each occurrence of the search text in bold, ignoring case, in both the song name and the artists. Callers that only pass a new list must keep getting plain rows as today, and tapping a row must still open the same song.

Right now the adapter holds one `songs` reference. `updateList(list)` swaps that reference and calls `notifyDataSetChanged()`. `onBindViewHolder` writes `getSongName()` and `getArtists()` into the two TextViews as plain text. The adapter has no idea why the list changed. The activity runs the search and then passes a narrowed list, but the query itself never reaches the adapter. That is the whole reason matches cannot be shown: the one piece of state needed at bind time is missing.

So the adapter needs to remember the current search text next to the list. The natural way is a second form of `updateList` that takes the list and the query. It stores both and notifies, just like today. The existing one-argument `updateList` has to keep working. `AudioActivity` calls it with a new list, and the test builds the adapter through the constructor and never searches. I will make the one-argument form call the new one with a null query. A null query means no highlighting, so the rows show exactly what they show now. The constructor leaves the highlight unset, which gives the same plain result.

I considered highlighting inside the activity by turning the songs into styled strings before handing them over. That would not work well. `Song` carries plain getters that also feed the Intent extras in the tap handler, and the tap handler would then pass styled text as the "song" and "artists" extras, or need separate plain copies. Keeping the styling in the adapter, applied only at bind time, means `Song` and the extras sent to `Audio2Activity` stay untouched. I also considered storing a lower-cased copy of each name and searching it. Lower-casing can change a string's length for some characters, which would shift the span positions. Instead I will scan with `String.regionMatches(true, i, highlight, 0, length)`. It compares case-insensitively in place, so the indices always refer to the original text.

The helper `bold(String)` returns a `CharSequence`. If the text is null, or there is no highlight, or the highlight is empty, it returns the text unchanged. `setText` accepts either a String or a span, so binding does not care which comes back. Otherwise it walks the text. At each match it sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match. The `SpannableString` is only created on the first match, so rows that do not contain the query get the plain String back. Skipping past each match means overlapping occurrences do not stack spans.

Some examples. With the query "lo" and a song named "Hello Love", binding today shows plain "Hello Love". With the new lines, the scan finds "lo" at index 3 and, ignoring case, "Lo" at index 6. That gives bold spans over [3, 5) and [6, 8), so "lo" in Hello and "Lo" in Love appear bold. With the query "aa" and the text "aaa", only [0, 2) becomes bold. After that match, i is 2, and 2 + 2 exceeds the length 3, so the scan stops. With a query of "   ", trimming leaves an empty string and the row stays plain.

I trim the query when storing it. A trailing space left while typing should not stop the visible word from being highlighted. The activity's filter probably already tolerates such input, but that still has to be checked. If the filter keeps songs whose name contains the untrimmed text, the bold part can be slightly shorter than what was typed, which is harmless. Matching is by characters, not words, so "an" lights up inside "Ocean" too. That matches how a contains-style search narrows the list.

In `onBindViewHolder` I read the song once into a local instead of calling `songs.get(position)` twice. Both views then go through `bold`. The view holder, the inflation and the click listener stay as they are. The listener still reads `songs.get(holder.getAdapterPosition())` at tap time and sends the plain getter values. The stored-reference behaviour of `updateList` also stays, and its comment remains true because the new form stores the reference in the same way. I update the file header and the `updateList` doc so they mention the bold matches and the null query.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the Android platform the file already builds against. `getSongName()` and `getArtists()` are probably plain Strings, since they are already passed to `setText` and `putExtra`. The helper relies on that.

A test should bind a row after `updateList(songs, "lo")` and check that the name view's text is Spanned with bold `StyleSpan`s at exactly [3, 5) and [6, 8) for "Hello Love". It should also check that after `updateList(songs)` the same row has no spans. A third case should confirm that a song without a match keeps a text with no spans. Tapping a highlighted row should still put the plain name and artists into the Intent extras.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one song_list_item row per Song, showing its name and artists. The
+ * Fills a RecyclerView with one song_list_item row per Song, showing its name and artists, with
+ * any part that matches the current search text in bold. The
  * adapter keeps one list reference, read by binding, the item count and the tap handler, so
  * updateList changes what every row shows at once.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,28 @@
 
     private Context context;
     private ArrayList<Song> songs;
+    // The search text whose occurrences are shown in bold, or null when nothing is highlighted.
+    private String highlight;
 
     public SongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
         this.songs = songs;
     }
 
-    /** Shows the given songs instead, as the search narrows them. */
+    /** Shows the given songs instead, as the search narrows them, without any bold matches. */
     public void updateList(ArrayList<Song> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the given songs instead, with every case-insensitive occurrence of query in their
+     * names and artists in bold. A null or blank query shows plain rows.
+     */
+    public void updateList(ArrayList<Song> list, String query) {
         // Only the reference is stored, so later edits the caller makes to this list show after
         // the next notify.
         songs = list;
+        highlight = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -64,8 +80,35 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        holder.songNameView.setText(songs.get(position).getSongName());
-        holder.artistsView.setText(songs.get(position).getArtists());
+        Song song = songs.get(position);
+        holder.songNameView.setText(bold(song.getSongName()));
+        holder.artistsView.setText(bold(song.getArtists()));
+    }
+
+    /**
+     * Returns text with each case-insensitive occurrence of the highlight in bold, or text itself
+     * when there is no highlight or no match.
+     */
+    private CharSequence bold(String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
